A feedback record that arrives without an id gets a new random one each time it is decoded, so reloading the same record makes it look like a different one and any remembered id stops matching. The same record should get the same id on every decode, while records whose required content differs keep separate ids. An encoded record should always carry its id.

When the id bit in seen is clear, the mask constructor fills the id from UUID.randomUUID(). The value has nothing to do with the record, so the same input decoded twice yields two ids. That matters because the review screens keep feedback.id as a feedbackId and the API mapper copies it into the Feedback it returns. An id remembered before a reload would probably find nothing afterwards. The cause is the random default itself, so the repair belongs in that branch.

I want the fallback to be a function of what was decoded. UUID.nameUUIDFromBytes does that and keeps the familiar UUID string shape. Hashing only clipId would be simpler, but two pieces of feedback on one clip would then share an id, which random ids never allow. I therefore use the seven required elements, clipId through practiseNext. I leave demoDrillId and videoExpired out: both are optional, and an expiring video should not turn a record into another one. The price is that an id-less record whose text is later reworded gets a new id, which is no worse than today.

The parts need clear borders. With plain concatenation, goodWork "ab" followed by nextFocus "c" would give the same bytes as "a" followed by "bc". Writing each length first gives 2:ab1:c against 1:a2:bc, so those stay distinct. Explicit UTF-8 keeps the bytes independent of the platform charset. String.valueOf handles the skill and the instant alongside the strings. An Instant prints the same text each time; the skill is probably an enum, and it still has to be checked that its text is stable between runs. Two id-less records that match in all seven elements will now share an id, which I accept since nothing required tells them apart.

The encoder needs to follow. Today it omits the id when defaults are not to be encoded and the id equals a UUID generated on the spot. That comparison practically never matches, so the id is written anyway, at the cost of a throwaway UUID per call. If it ever did match, the reader would now derive some other id and the record would change identity. Comparing against the derived value instead would start dropping ids from the output, which existing readers may not expect. Writing the id unconditionally says what is meant and leaves the output as it is in practice.

A test should decode one id-less record twice: the present lines give two unrelated random strings, the new ones give equal strings. It should also check that changing only goodWork changes the id, that moving a character between goodWork and nextFocus does too, and that flipping videoExpired does not. A record that arrives with id "f1" keeps "f1" before and after, because the else branch still assigns what was read. Encoding that record with defaults switched off should still show "f1" in the output.

@@ -24,6 +24,7 @@
 
 import hashing.HashCombiner;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -236,10 +237,9 @@
             Intrinsics.e(feedback, "value");
             SerialDescriptor descriptor = getDescriptor();
             b_2 beginStructure = new b_2(encoder.beginStructure(descriptor));
-            // The id is left out only when it equals a freshly generated default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(feedback.id, UUID.randomUUID().toString())) {
-                beginStructure.encodeStringElement(descriptor, 0, feedback.id);
-            }
+            // The id is written on every call even though readers accept records without one; a
+            // reader that finds it absent derives an id that may differ from this one.
+            beginStructure.encodeStringElement(descriptor, 0, feedback.id);
             // Elements 1 to 7 are required, so they are written on every call.
             beginStructure.encodeStringElement(descriptor, 1, feedback.clipId);
             beginStructure.encodeStringElement(descriptor, 2, feedback.playerId);
@@ -279,10 +279,22 @@
             // Ends the constructor if the call returns, so no field is left unassigned.
             throw null;
         }
-        // With bit 1 clear no id was read, so a random UUID string becomes the id; decoding the
-        // same id-less input twice gives two different ids.
+        // With bit 1 clear no id was read, so a UUID string derived from the seven required
+        // elements becomes the id; decoding the same id-less input twice gives the same id.
+        // demoDrillId and videoExpired stay out of it, so a video that expires later does not
+        // change the id.
         if ((seen & 1) == 0) {
-            this.id = UUID.randomUUID().toString();
+            Object[] parts = {clipId, playerId, skill, instant, goodWork, nextFocus, practiseNext};
+            StringBuilder content = new StringBuilder();
+            for (Object part : parts) {
+                String partText = String.valueOf(part);
+                // The length in front keeps "ab", "c" apart from "a", "bc".
+                content.append(partText.length());
+                content.append(':');
+                content.append(partText);
+            }
+            byte[] contentBytes = content.toString().getBytes(StandardCharsets.UTF_8);
+            this.id = UUID.nameUUIDFromBytes(contentBytes).toString();
             Intrinsics.d(this.id, "toString(...)");
         } else {
             this.id = id;
